When the session token has expired, the server answers with code 40000. Today only the banner request reacts to that by sending the user to log in. Every other home-screen request treats it as an ordinary failure, and the result depends on which request it is. The machine list shows the error state. Joining a live room or fetching the live signature shows a toast. The user-info, postage and daily-gold requests do nothing at all. Every request on the home screen should report an expired session to the view the same way the banner request does.

The presenter runs seven kinds of request. Each ends in an anonymous Observer whose onNext checks getError(). Only loadBanners knows about a code besides 0. It has an explicit else-if for 40000 that calls view.onLoginTimeout() instead of view.showError(). The class header even states the general rule as "0 means success", and 40000 is special-cased in just that one place.

Every other request therefore lumps an expired session together with any other server error.

loadMachines calls showError and then onComplete. joinLive toasts the server's message and calls onComplete. loadTencentSign shows its fixed toast, "获取腾讯云数据失败", and calls onComplete. loadUserInfo, loadMailParam and refreshToken have no else branch at all, so a 40000 there vanishes without trace.

On startup the main activity fires several of these at once, each with TokenCache.getParams(): checkUpdate (and through it loadMailParam), loadMachines, refreshToken, loadUserInfo and loadBanners. Only the banner response can route the user to login. If that one request happens to succeed or fail for another reason, nothing else will. When the user taps a machine, joinLive just toasts whatever the server said and never offers the login path.

The fix is to give each onNext the same three-way split that loadBanners already has. A code of 0 keeps the current success behaviour. A code of 40000 calls view.onLoginTimeout(). Any other code keeps whatever the method does today. Nothing about the 0 path or the "other code" path changes, and transport failures in onError are untouched.

Per method, this gives the following.

In loadMachines, 40000 calls onLoginTimeout in place of showError. The trailing view.onComplete() still runs after it, because it sits after the whole if-chain. Its javadoc promise that onComplete follows every delivered response stays true.

In joinLive, 40000 calls onLoginTimeout and then onComplete, with no toast. Every other non-zero code still toasts bean.getMsg() and calls onComplete. I keep onComplete on the timeout path because that is the signal this method already sends on every failing response. The caller very likely uses it to end a loading state, and dropping it there would leave that state hanging.

In loadTencentSign, 40000 calls onLoginTimeout instead of the fixed toast. The trailing onComplete runs as before. The javadoc remark that this is the only request whose completion signal reaches the view on every path still holds. joinLive's success branch still does not call onComplete, and loadMachines' onError still does not.

In loadUserInfo, loadMailParam and refreshToken, a new else-if catches 40000 and calls onLoginTimeout. The static writes stay inside the 0 branch. UserActivity.userData, UserActivity.shareSet, TokenCache.postageCoins and TokenCache.freePostageCount are therefore left untouched on a timeout, just as for any other non-zero code.

There are other ways to do this. A private helper taking the code would remove the repetition, but it would have to declare a parameter type for getError(). The beans share no declared supertype in this class, and I would rather not assume one. An inline comparison compiles whatever numeric type getError() returns. A named constant for 40000 would be tidier, but loadBanners writes the literal. Using the literal at every site keeps all seven checks reading identically, and anyone searching for 40000 finds them all.

Several comments become false and must be rewritten. The class header should say that 40000 means the login has timed out and is passed to onLoginTimeout by every request. The joinLive javadoc should separate the timeout path from the toast path. The loadUserInfo javadoc currently says a non-zero code makes no view call at all. The loadMailParam javadoc says the fields are set without notifying the view and a non-zero code changes nothing. The refreshToken javadoc says any other code triggers no view call. The loadTencentSign javadoc says every non-zero code shows the fixed toast. Each of these needs the 40000 exception spelled out. The loadMachines and loadBanners javadocs stay accurate as written.

Here are two concrete cases. First, loadUserInfo receives a UserInfoBean with error 40000. Today onNext skips its only if, and nothing happens: no view call, and the static fields keep their old values. Afterwards the view gets onLoginTimeout exactly once, and the static fields still keep their old values. Second, loadTencentSign receives error 40000. Today the user sees the fixed toast and the view gets onComplete. Afterwards the view gets onLoginTimeout followed by onComplete, with no toast.

A third case shows what stays put: loadMachines with error 500. Both before and afterwards it calls showError then onComplete, because 500 falls into the final else exactly as now.

One consequence needs attention. With an expired token, the startup burst can now produce onLoginTimeout several times: from banners, machines, user info, daily gold and postage. Previously only banners could. The view's handler probably has to tolerate repeated calls, for example by not stacking several login screens. That still has to be checked on the view side. I considered a presenter-level flag that reports the timeout only once. It would need a reset rule, though, and a wrong reset would swallow a later, genuine expiry. Suppose the user backs out of login and retries: the retry would get no prompt. Keeping the presenter a plain dispatcher, as loadBanners already is, is the safer choice.

All callbacks run on the Android main thread through observeOn(AndroidSchedulers.mainThread()). The new branches add no threading concerns beyond what the existing view calls already have.

A test should use a fake HttpApi that returns, for each of the seven requests, a bean with error 40000. It should check that onLoginTimeout is called once and that showError and the toasts are not. onComplete should follow exactly for loadMachines, joinLive and loadTencentSign. The UserActivity and TokenCache statics should be unchanged. The same fake with codes 0 and a generic non-zero value should confirm that the existing outcomes for every method are unchanged. Transport errors should still go through onError as before.

@@ -4,7 +4,8 @@
  * request run on the io scheduler and delivered on the Android main thread. Every request is
  * registered through addDisposable so the base presenter can cancel it, and results go to the
  * HomeContract.HomeView held in the inherited view field. Responses carry an error code where 0
- * means success. loadUserInfo and loadMailParam also write into static fields of UserActivity and
+ * means success and 40000 means the login has timed out; every request passes the latter to the
+ * view's onLoginTimeout. loadUserInfo and loadMailParam also write into static fields of UserActivity and
  * TokenCache, which are shared across the whole process.
  */
 package com.raltalia.mengya.ui.presenter;
@@ -105,6 +106,8 @@
                     public void onNext(BabyListBean babyListBean) {
                         if (babyListBean.getError() == 0) {
                             view.showMachines(babyListBean.getMachines());
+                        } else if (babyListBean.getError() == 40000) {
+                            view.onLoginTimeout();
                         } else {
                             view.showError();
                         }
@@ -116,8 +119,9 @@
     /**
      * Writes machine_id into the caller's map, so the map is changed after the call and a reused
      * map keeps that key. On success only showLiveJoinInfo runs and onComplete is not called here.
-     * On a server error the server's message is toasted and onComplete is called. A transport
-     * failure calls both showError and onComplete.
+     * Code 40000 calls onLoginTimeout and then onComplete without a toast. On any other server
+     * error the server's message is toasted and onComplete is called. A transport failure calls
+     * both showError and onComplete.
      */
     public void joinLive(Map<String, Object> map, String machineId) {
         map.put("machine_id", machineId);
@@ -141,6 +145,9 @@
                     public void onNext(LiveJoinLiveBean bean) {
                         if (bean.getError() == 0) {
                             view.showLiveJoinInfo(bean);
+                        } else if (bean.getError() == 40000) {
+                            view.onLoginTimeout();
+                            view.onComplete();
                         } else {
                             ToastUtils.showToast(bean.getMsg());
                             view.onComplete();
@@ -151,8 +158,9 @@
 
     /**
      * On code 0 the user data and share settings are stored in static fields of UserActivity
-     * before showUserInfo is called, so they outlive this presenter. A non-zero code makes no view
-     * call at all.
+     * before showUserInfo is called, so they outlive this presenter. Code 40000 calls
+     * onLoginTimeout and leaves those fields untouched; any other non-zero code makes no view call
+     * at all.
      */
     public void loadUserInfo(Map<String, Object> map) {
         addDisposable(httpApi.getUserInfo(map)
@@ -176,6 +184,8 @@
                             UserActivity.userData = infoBean.getData();
                             UserActivity.shareSet = infoBean.getShare_set();
                             view.showUserInfo(infoBean.getData());
+                        } else if (infoBean.getError() == 40000) {
+                            view.onLoginTimeout();
                         }
                     }
                 }));
@@ -194,8 +204,8 @@
 
     /**
      * On code 0 copies the postage cost and free-postage count into static TokenCache fields
-     * without notifying the view. A non-zero code changes nothing, so any earlier values stay in
-     * place.
+     * without notifying the view. Code 40000 calls onLoginTimeout. No non-zero code changes the
+     * fields, so any earlier values stay in place.
      */
     public void loadMailParam(Map<String, Object> map) {
         addDisposable(httpApi.getMailParam(map)
@@ -218,14 +228,16 @@
                         if (mailBean.getError() == 0) {
                             TokenCache.postageCoins = mailBean.getParams().getPostage_integral();
                             TokenCache.freePostageCount = mailBean.getParams().getFree_postage_count();
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Sends the getDayGold request. Code 0 is reported through onEmpty, and any other code
-     * triggers no view call.
+                        } else if (mailBean.getError() == 40000) {
+                            view.onLoginTimeout();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Sends the getDayGold request. Code 0 is reported through onEmpty and code 40000 through
+     * onLoginTimeout; any other code triggers no view call.
      */
     public void refreshToken(Map<String, Object> param) {
         addDisposable(httpApi.getDayGold(param)
@@ -247,14 +259,17 @@
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getError() == 0) {
                             view.onEmpty();
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * On code 0 hands the whole signature bean to startLive; otherwise shows a fixed toast rather
-     * than the server message. onComplete runs after every response and after a transport failure,
+                        } else if (baseBean.getError() == 40000) {
+                            view.onLoginTimeout();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * On code 0 hands the whole signature bean to startLive; code 40000 calls onLoginTimeout; any
+     * other code shows a fixed toast rather than the server message. onComplete runs after every
+     * response and after a transport failure,
      * making this the only request in the class whose completion signal reaches the view on every
      * path.
      */
@@ -279,6 +294,8 @@
                     public void onNext(TencentSignBean bean) {
                         if (bean.getError() == 0) {
                             view.startLive(bean);
+                        } else if (bean.getError() == 40000) {
+                            view.onLoginTimeout();
                         } else {
                             ToastUtils.showToast("获取腾讯云数据失败");
                         }
